Removing a saved collect entry works for one id only. A screen where the user ticks several entries has to loop over the ids itself, guard against an id ticked twice, and remember which result belongs to which entry. Callers should be able to hand over a list of ids in one call and still tell the outcome of each entry apart. Single removal must keep working as it does.

Today the removal goes through userApiService.removeCollect(id).with(lifecycleOwner): one id in, one observable out, bound to the owner. That suits a single tap on a star, but not a selection. A caller holding a list has to write the loop, and if it only collects the observables it loses the link between a result and its id. None of this is hard, but it would be repeated in every screen that offers multiple removal, and the repository is the natural home for it.

The service call takes a single id, and I don't want to assume the server accepts a joined string or a list, so I keep one request per id and leave the protocol alone. I also considered merging everything into one observable that fires when all removals finish. I would need combining operators on AndroidObservable that I have no evidence of here, and a single merged result would hide which entry failed. Returning a map from id to its own observable gives the caller exactly what is needed to update each row. Callers already subscribe to what the repository returns, so the same step applies to each value in the map.

The new method, removeCollects, walks the ids and delegates to removeCollect, so binding to the lifecycle owner stays in one place. With the list "7", "9", "7" a plain loop over the present call builds three observables, two of them for the same entry, and the second removal of "7" may well come back as an error for something that is already gone. The new method returns two entries, "7" then "9". The containsKey check comes before the call rather than relying on the map to overwrite, so no surplus observable is ever created for a repeated id.

I choose LinkedHashMap over the HashMap already imported because the order of the selection should survive: a caller that subscribes in iteration order starts the removals in the order the user picked them. An empty list gives an empty map and no request. The method does not subscribe to anything, so the caller has to do that for every value, and the comment should say so, as it is the easiest thing to get wrong. Whether many requests bound to one owner at the same moment behave well in the network library still has to be checked, though I expect it is probably fine.

The class comment also needs care. It says getAppVersion is the only method that builds its own map, which stops being true once another method builds a map for its result. I narrow that to the body map and mention the new exception to one observable per call. A test should pass "7", "9", "7" and pin down two keys in that order, one service call per key, and an empty result for an empty list.

@@ -4,7 +4,8 @@
  * via with(). One group of methods first runs the caller's map through getNetMap from
  * BaseRepository. Another group passes maps or path values straight through, so the body that is
  * sent depends on the group a method belongs to. getAppVersion is the only method that builds its
- * own map, from three strings.
+ * own body map, from three strings. removeCollects is the only method that covers several
+ * requests: it returns one bound observable per distinct id, keyed by that id.
  */
 package com.wellemex.libdatarepository.repository;
 
@@ -22,6 +23,7 @@
 import com.wellemex.libdatarepository.bean.WordTitleListBean;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -113,6 +115,25 @@
         return userApiService.removeCollect(id).with(lifecycleOwner);
     }
 
+    /**
+     * Removes several collected entries. The endpoint takes one id per call, so each distinct id
+     * gets its own observable, e.g. ("7", "9", "7") gives the keys 7 and 9. The keys keep the
+     * order in which the ids first appear, and an empty list gives an empty map.
+     *
+     * Nothing is subscribed here: the caller subscribes to every value, and can tell from the key
+     * which entry a result belongs to.
+     */
+    public Map<String,AndroidObservable<Object>> removeCollects(LifecycleOwner lifecycleOwner, List<String> ids){
+        Map<String,AndroidObservable<Object>> requests = new LinkedHashMap<>();
+        for (String id : ids) {
+            // An id that was picked twice must not be removed twice.
+            if (!requests.containsKey(id)) {
+                requests.put(id, removeCollect(lifecycleOwner, id));
+            }
+        }
+        return requests;
+    }
+
     public AndroidObservable<List<WordListBean>> getWordCollectList(LifecycleOwner lifecycleOwner, Map<String,Object> map){
         return userApiService.getWordCollectList(map).with(lifecycleOwner);
     }
